Headers can only be built today from a flat, alternating list of names and values. Code that already holds its headers in a `Map<String, String>` has to flatten the map into an array by hand before calling `of`, and it is easy to get the pairing or the order wrong. `HeaderValidator.of` should also accept a map of names to values directly. Each entry should be checked exactly as the array form checks its pairs, with the same null rule and the same error messages, and the headers should come out in the map's iteration order.

`of(String...)` accepts only an alternating array of names and values. It rejects an odd length, clones the array, and replaces every element with `u7.f_2.J(header).toString()`. A null element causes "Headers cannot be null". It then steps through the pairs two at a time and calls `validateName` and `validateValue` on each before it wraps the array in `N7.o_2`. The array form is the only way in. A caller that keeps headers in a `Map<String, String>` has to build the alternating array itself, and the odd-length check is the only guard against a slip in that step.

I want a second `of` that takes `Map<String, String>`. I don't want it to copy the rules. If it had its own null check and its own call to `u7.f_2.J`, the two forms could drift apart. So I'm moving the null check and the `J(...).toString()` call into one private `normalize` helper. The array loop calls it per element, and the map form calls it per key and per value. The array form behaves as before: the same exception, the same message, the same order of checks, and the caller's array is still untouched because the clone stays.

I thought about having the map overload flatten the map into a `String[]` and hand it to `of(String...)`. That would reuse everything, but it also runs the odd-length check, which can never fail for a map. It also clones a second time, and a null value would only surface after the whole map was copied. A short loop of its own that normalizes, validates, and collects each entry is clearer. It still uses the same `validateName` and `validateValue` calls, so the messages match.

One real difference is the order of checks. The array form normalizes every element first and validates the pairs afterwards, so a null anywhere wins over a bad character in an earlier pair. The map form handles one entry at a time: normalize the key, normalize the value, validate both, then move on. For a map whose first entry has a bad name and whose second entry has a null value, the map form reports the bad name. A flattened array with the same content would report the null. Both errors are `IllegalArgumentException` with unchanged texts. Only which one comes first differs, and only for input that is wrong in two ways at once.

The entries are collected into an `ArrayList` sized at twice `headers.size()`, which is then turned into the array. I don't write into a fixed array sized up front because a map that changes size while it is being walked would then overrun the array or leave nulls in it. The list stays correct whatever the entry set yields. Order follows `entrySet()`: a `LinkedHashMap` keeps insertion order, and a `HashMap` gives no promise. I note that in a comment in the method and in the file's header comment.

Edge cases. An empty map gives an empty array to `N7.o_2`, the same as calling `of()` with no arguments, whose clone is also empty. A null key is allowed by `HashMap`, and it reaches `normalize` and causes "Headers cannot be null", as does a null value. A map cannot hold duplicate names, so the map form cannot express repeated headers. Callers who need those keep using the array form. Passing a bare `null` literal to `of` becomes ambiguous at compile time now that two overloads exist. No caller is known to do that, and a cast to `String[]` resolves it.

Two examples. With a map holding `"Accept"` to `"text/html"`, both strings pass through `J(...).toString()`. Neither contains a character outside the allowed ranges, so the result wraps a two-element array of the normalized name and value. With a map holding `"a b"` to `"x"`, `validateName` stops at index 1 and throws "Unexpected char 0x20 at 1 in header name: a b". That is the same message the array form gives for `of("a b", "x")`. Today the map case can't be expressed without flattening it first.

Besides the new method and the helper, the change needs imports for `ArrayList`, `List` and `Map`. The header comment should also say that the map form runs the same checks per entry in iteration order, so that comment stays true. The inline comments in `of(String...)` about the clone and the two-step loop are still correct as they stand.

A test should check that a `LinkedHashMap` gives its headers in insertion order. It should check that a null key and a null value each cause "Headers cannot be null", and that a bad name and a bad value give exactly the messages the array form gives. It should check that an empty map is accepted, and that `of(String...)` still rejects odd lengths and nulls as before.

@@ -1,9 +1,14 @@
 /*
  * Validates header pairs and builds an N7.o_2 from them. of checks the count and nulls, replaces
  * each string with u7.f_2.J(header).toString(), then runs validateName and validateValue on every
- * name/value pair before wrapping the array.
+ * name/value pair before wrapping the array. The Map form of of runs the same checks on each entry
+ * in the map's iteration order.
  */
 package transport.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class HeaderValidator {
 
@@ -47,11 +52,7 @@
         String[] headers = (String[]) namesAndValues.clone();
         int length = headers.length;
         for (int i = 0; i < length; i++) {
-            String header = headers[i];
-            if (header == null) {
-                throw new IllegalArgumentException("Headers cannot be null");
-            }
-            headers[i] = u7.f_2.J(header).toString();
+            headers[i] = normalize(headers[i]);
         }
         // The loop steps i by 2, so headers[i] is always a name and headers[i + 1] its value. It
         // ends when i reaches last, and a negative last skips it.
@@ -71,4 +72,25 @@
         }
         return new N7.o_2(headers);
     }
+
+    public static N7.o_2 of(Map<String, String> headers) {
+        // Entries are taken in the map's iteration order; a LinkedHashMap keeps insertion order.
+        List<String> namesAndValues = new ArrayList<>(headers.size() * 2);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = normalize(entry.getKey());
+            String value = normalize(entry.getValue());
+            validateName(name);
+            validateValue(value, name);
+            namesAndValues.add(name);
+            namesAndValues.add(value);
+        }
+        return new N7.o_2(namesAndValues.toArray(new String[0]));
+    }
+
+    private static String normalize(String header) {
+        if (header == null) {
+            throw new IllegalArgumentException("Headers cannot be null");
+        }
+        return u7.f_2.J(header).toString();
+    }
 }
